The CT score screen shows only a bare number, the word "points" and a range message. It does not show which of the ticked items cost the points, so a user who ticks several boxes cannot check at a glance what the score was built from without scrolling back through the list. It also reads "1 points" when a single point is left. The result should name the ticked boxes by their own labels whenever any are ticked, and use the singular "point" for a score of 1. Nothing else about the score or messages should change.

Right now calculatePoints starts from 10 in the Integer u and walks the ten boxes, decrementing once for each one that reports isChecked. It then chooses one of three messages with non-overlapping conditions: exactly 10 gives "Normal CT Scan", 8 or 9 gives the ~40% line, and anything below 8 gives the ~27% line. The text view gets u, a newline, the literal "points", another newline and the message. The text never says which boxes were checked. Once u is known, that information is gone.

That matters for how the screen gets used. Someone ticks three items, the view reads "7 points" and the ~27% line, and the only way to confirm that the 7 came from the intended ticks is to scroll through ten checkboxes again. A short line listing the deductions closes that gap. There is also a small wording flaw: when nine boxes are checked, u is 1 and the view reads "1\npoints", which is plainly wrong English on a result screen.

The checked boxes are only known inside the chain of if statements, so that is where I collect them. Each if currently guards a single u-- statement. I turn each one into a braced block that decrements u and also appends that box's label to a StringBuilder. After scoring, the builder holds the labels of the checked boxes in box order, 1 through 10, which matches the order they appear in the layout, assuming the ids follow the layout's order.

For the labels I use the box's own getText. CheckBox is already the type of every field, and getText is plain platform API that returns a CharSequence. Using the label the user actually sees means the summary matches the screen exactly. It also means I don't hard-code a second copy of ten names in this class that could drift away from the layout. It also keeps the change inside this class, with no new resources needed.

A small private helper, appendLabel, takes the builder and a CheckBox. It reads the text, trims it, skips it if it is null or empty, and otherwise adds a ", " separator before every label after the first. Skipping empty labels is deliberate. If a box has no visible text, a blank entry between two commas would look broken, and the score is already correct without it. The helper only formats; it never touches u. So the arithmetic stays identical: the same ten isChecked checks, each decrementing exactly once.

I considered collecting the boxes into an array and looping, since the ten near-identical statements invite that. But that is a structural rewrite of code that works. It would also mean changing how registrEvent and calculationLogic bind the fields, and none of it is needed to show the extra line. Keeping the explicit chain keeps the scoring visibly the same and limits the change to presentation.

For output, I build the text as a local string. u comes first, then "point" when u equals 1 and "points" otherwise, then the message, exactly as before apart from the singular case. If the builder is non-empty, a blank line and "Deducted for: " plus the list follow. The word "Deducted" fits what the boxes do here, since each checked box takes a point off. When nothing is checked the builder is empty and no extra line appears. So the unticked screen stays byte for byte what it is today: "10\npoints\nNormal CT Scan".

Take an example where only boxes 1 and 2 are checked, with labels "C" and "L". Today u ends at 8, the second condition picks the ~40% message, and the view shows "8\npoints\n~40% of patients with ASPECTS ≥8 will have mRS 0-1 at 90 days.". With the new lines the first three lines are the same, followed by an empty line and "Deducted for: C, L".

Now a second example, with nine boxes checked. Today that gives "1\npoints" and then the ~27% message. Afterwards it reads "1\npoint", the same message, a blank line, and the nine labels separated by commas. With all ten checked, u is 0 and the unit stays "points", since only exactly 1 takes the singular.

Error handling stays as it is. Everything sits inside the existing try in calculatePoints, so if calculationLogic has not run yet, the null fields still throw on the first isChecked call, the catch prints the stack trace, and the view keeps its old text. The helper is only ever called with a box that was just successfully queried, so it never sees a null box. The listener class is untouched, because it just calls calculatePoints, and every check change rebuilds the whole text, list included. Unchecking a box removes its label on the next pass with no extra bookkeeping.

Two comments need updating. The class header says the score is shown with a message chosen by its range, which becomes incomplete, so I extend it to mention the line naming the checked boxes. The comment above setText says the output is three lines — the score, the word points, then the message. That becomes false, so I rewrite it to describe the singular unit and the optional list after a blank line. The comments about the range from 0 to 10 and about the three non-overlapping conditions stay true.

Nothing outside this class needs to change. calculationLogic and calculatePoints keep their names and signatures. The static fields keep their names, the listener wiring is the same, and the layout ids are read the same way. The text view probably needs room for one more wrapped line. If its height is fixed in the layout that would still have to be checked, but it most likely wraps content.

A test should pin down a few things. First, unticked boxes give exactly "10\npoints\nNormal CT Scan" with no trailing lines. Second, checking boxes 1 and 2 yields 8 followed by "Deducted for: " and those two labels in order. Third, nine checked boxes produce "1\npoint". Fourth, a checked box with empty text still costs a point but adds no entry or stray separator. Finally, calling calculatePoints before calculationLogic still leaves the view untouched.

@@ -1,6 +1,7 @@
 /*
  * Scores a CT reading from ten checkboxes: the score starts at 10, loses one point per checked
- * box, and is shown with a message chosen by its range. calculationLogic binds the boxes and the
+ * box, and is shown with a message chosen by its range and, when any box is checked, a line
+ * naming the checked boxes by their labels. calculationLogic binds the boxes and the
  * result view from calculationFragment.view into static fields, attaches a listener to each box
  * and computes once. After that, every check change rescores from all ten boxes. calculationLogic
  * must run before calculatePoints, which otherwise reads null fields; that error is caught and
@@ -93,31 +94,68 @@
 		}
 	}
 
+	/**
+	 * Adds the visible label of a checked box to the list of deductions, separated by commas.
+	 * Boxes without a label still cost their point but are left out of the list.
+	 */
+	private static void appendLabel(StringBuilder checked, CheckBox box) {
+		CharSequence text = box.getText();
+		if (text == null)
+			return;
+		String label = text.toString().trim();
+		if (label.length() == 0)
+			return;
+		if (checked.length() > 0)
+			checked.append(", ");
+		checked.append(label);
+	}
+
 	public static void calculatePoints() {
 		try {
 			// The result ranges from 0 to 10; for example, three checked boxes give 7.
 			Integer u = 10;
 			String msg = "";
-			if (mCB_1.isChecked() == true)
+			StringBuilder checked = new StringBuilder();
+			if (mCB_1.isChecked() == true) {
 				u--;
-			if (mCB_2.isChecked() == true)
+				appendLabel(checked, mCB_1);
+			}
+			if (mCB_2.isChecked() == true) {
 				u--;
-			if (mCB_3.isChecked() == true)
+				appendLabel(checked, mCB_2);
+			}
+			if (mCB_3.isChecked() == true) {
 				u--;
-			if (mCB_4.isChecked() == true)
+				appendLabel(checked, mCB_3);
+			}
+			if (mCB_4.isChecked() == true) {
 				u--;
-			if (mCB_5.isChecked() == true)
+				appendLabel(checked, mCB_4);
+			}
+			if (mCB_5.isChecked() == true) {
 				u--;
-			if (mCB_6.isChecked() == true)
+				appendLabel(checked, mCB_5);
+			}
+			if (mCB_6.isChecked() == true) {
 				u--;
-			if (mCB_7.isChecked() == true)
+				appendLabel(checked, mCB_6);
+			}
+			if (mCB_7.isChecked() == true) {
 				u--;
-			if (mCB_8.isChecked() == true)
+				appendLabel(checked, mCB_7);
+			}
+			if (mCB_8.isChecked() == true) {
 				u--;
-			if (mCB_9.isChecked() == true)
+				appendLabel(checked, mCB_8);
+			}
+			if (mCB_9.isChecked() == true) {
 				u--;
-			if (mCB_10.isChecked() == true)
+				appendLabel(checked, mCB_9);
+			}
+			if (mCB_10.isChecked() == true) {
 				u--;
+				appendLabel(checked, mCB_10);
+			}
 			// The three conditions don't overlap: 10 gives the normal text, 8 or 9 the first
 			// message, and 0 to 7 the second, so a score of 7 shows the ~27% line.
 			if (u == 10)
@@ -126,8 +164,13 @@
 				msg = "~40% of patients with ASPECTS ≥8 will have mRS 0-1 at 90 days.";
 			if (u < 8)
 				msg = "~27% of patients with ASPECTS <8 will have mRS 0-1 at 90 days.";
-			// Shown as three lines: the score, the word points, then the message.
-			mTv_score.setText(u.toString() + "\npoints" + "\n" + msg);
+			// Shown as the score, the word point (for 1) or points, then the message. When any box
+			// is checked, a blank line and the labels of the checked boxes follow.
+			String unit = (u == 1) ? "point" : "points";
+			String text = u.toString() + "\n" + unit + "\n" + msg;
+			if (checked.length() > 0)
+				text = text + "\n\nDeducted for: " + checked.toString();
+			mTv_score.setText(text);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
